After stop() has been called on a page download flow, calling start() on the same object leaves it marked as downloading, paused and closed all at once. A restarted flow should begin from a clean state, without reviving downloads that were already stopped.

stop() sets mHasDownloading to false and both mIsPaused and mIsClosed to true on mState. start() only sets mHasDownloading to true before it hands over to startDownloadRes, so nothing there undoes the other two flags. A flow that has been stopped once therefore carries the stop signal into its next run, and the download threads, which probably check those flags, would most likely give up on pages they were just asked to fetch.

The obvious remedy is for start() to set mIsPaused and mIsClosed back to false. I don't want that, because a thread from the stopped run may still be winding down and probably holds the same State object. Clearing the flags under it could let a cancelled download carry on beside the new one. Giving the new run its own State avoids this: the old object stays closed for good, and whoever still holds it keeps seeing the stop. Replacing the object inside stop() would be worse, since anyone reading mState afterwards would no longer see that the flow is stopped.

Take start(), stop(), start(). Today the second start() goes on with mHasDownloading, mIsPaused and mIsClosed all true. With the change, mIsClosed is found true, mState becomes a new State, and only then is mHasDownloading set to true; the other two have their initial values, presumably false. For a first start() on a flow that was never stopped, mIsClosed should still be false, so the existing State is kept. The renewal has to come before mHasDownloading is set, otherwise that flag would land on the discarded object.

MxrLoadPageManager stops its flow and constructs a new LoadPageFlow for a book, so that path should behave as it does now. A test should keep a reference to the State from before stop(), restart the flow, and check that the old object is still paused and closed while the current one is neither and reports downloading.

@@ -119,6 +119,7 @@
 			MXRDebug.printError("mResBookInfo == null...pauseDownload");
 			return;
 		}
+		renewStateIfStopped();
 		mState.mHasDownloading = true;
 		List<Future<ThreadPoolFeedback>> drrfList = new ArrayList<Future<ThreadPoolFeedback>>();
 		startDownloadRes(drrfList);
@@ -131,6 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Gives a start that follows a stop its own State. The flags on the old object are not
+	 * cleared, because a thread of the stopped run may still hold it and must keep seeing that
+	 * it was stopped.
+	 */
+	private void renewStateIfStopped() {
+		if (mState.mIsClosed) {
+			mState = new State();
+		}
+	}
+	
+	/**
+	 * Ends the current run. The flags set here stay on this run's State for good; the next start
+	 * works with a new one.
+	 */
 	public void stop() {
 		mState.mHasDownloading = false;
 		mState.mIsPaused = true;
